While the chat is connecting, disconnected or signed out, every state check posts its notice again. The connecting notice, the not-ready notice with its retry action, the error notice and the sign-in notice can each stack up as a run of identical lines that pushes real chat out of view. Hosts who find this noisy want an opt-in way to show each such notice once until something changes, while everyone else keeps today's behaviour. Once the chat becomes ready, the next problem must still be announced, even if its text matches an earlier one.

handleCentrifugoState reads the controller's state flow once, without suspending, and posts a system message that depends on that state. Only two of its messages are limited. The ready message is guarded by readyNotified. The not-supported message in the disconnected branch is guarded by the same flag. Every other branch posts each time it runs. The connecting branch says this in its own comment: "Posted on every call made while connecting; no flag limits it." The not-ready branch has a matching comment. The error branch, taken when the stored daChatToken is non-empty, posts on every call. So does the not-auth message, which comes from the unauthorized branch and from the branch where no BroadcastPlatform matches the account name.

The three collectors launched in the constructor are probably what call handleCentrifugoState, and at least one of them retries. While the connection flaps, or simply stays down, the same notice is posted again and again through systemMessagesSource. Emotes shares that system message source, so this noise sits in the same stream as the chat's other messages.

I don't want to change today's behaviour for everyone. Some hosts may rely on the repeated not-ready line, since each repeat carries a fresh OnChatNotReadyClick action. So I'm making this an option that is off by default. A constructor overload would be the obvious place for it, but the constructor launches the collectors as its very last step. A delegating overload could only set the option after those coroutines have started. The main dispatcher probably defers them, but I don't want to depend on that. A plain getter and setter pair avoids the question and also lets the UI switch the option at runtime. The source is obtained through Koin by instance(), and UserActivityController2 holds it in a field, so the existing five-argument constructor and every existing field stay as they are.

I need to decide what counts as a repeat. Comparing states is not enough, because one state can produce different notices. DISCONNECTED yields not-ready, not-auth or error depending on the token and the platform, and the token can change while the state doesn't. Comparing the resolved story string matches what the user actually sees. The not-auth story is the same text whether it comes from ChatUnauthorized or from a missing platform, so it collapses across both paths. That is correct, since the user sees one repeated line either way. I keep the last posted story in a private field. A single helper, shouldPost, returns true when collapsing is off or the story differs from the last one, and records the story whenever it returns true. The story is recorded even while collapsing is off. Turning the option on therefore compares against what this source has actually just posted, and not against an empty history.

The helper returns a boolean and does not post anything itself, and there is a concrete reason for that. The three action objects, OnChatNotReadyClick, OnNoAuthClick and OnChatErrorClick, have no common type I can name from here, and addMessageWithAction's parameter type lives elsewhere. A posting helper would have to guess that type. A guard around the existing calls leaves each call exactly as it is. The only new calls are Intrinsics.areEqual, which the method already uses on objects, and field access.

Each repeatable notice goes through the guard: connecting, not-ready, both not-auth sites and the error notice. The ready message and the not-supported message keep their readyNotified gates unchanged. They already post only once, and running them through the guard would add nothing but a second rule to reason about. The not-auth sites still set readyNotified to false before the guard, even when the guard suppresses the notice. That keeps the ready re-announcement after signing back in working exactly as before.

The second half of the request is that a real change must break the collapse. A ready state is the clearest sign that the earlier trouble has ended. So the ready branch clears the last posted story. It does this unconditionally, next to the chatEnabledEventUseCase call, because the ready message itself is usually skipped by readyNotified, and the clear must not depend on that gate. Without the clear, a sequence of connecting, then ready with readyNotified already set, then connecting would swallow the second connecting notice. The user would never learn that the chat dropped again. States other than the four that are checked still post nothing and leave the field alone.

Here is an example with collapsing on and readyNotified already true. The calls see CONNECTING, CONNECTING, ChatReady, CONNECTING. Today that posts the chat_system_msg_connecting story three times, once for each connecting call, and nothing for the ready call apart from the use case. With the option on, the first connecting notice is posted, the second is skipped, ready clears the field, and the last connecting notice is posted again. That gives two notices in place of three, and the second one marks a real reconnect.

A second example: three calls in DISCONNECTED with a non-empty daChatToken. Today they post three chat_system_msg_error notices, each with its own OnChatErrorClick. With collapsing on, only the first is posted. If the token is then cleared and the platform supports chat, the chat_system_msg_not_ready story differs from the error story, so it is posted at once. Alternating between two different troubles therefore still shows every change. With the option off, both sequences post exactly what they post today, because shouldPost always returns true.

On threading: handleCentrifugoState probably runs on the main dispatcher through the collectors, and that is the only place that reads and writes the last story field, so the field needs no synchronisation. The setter may be called from another thread, so I make the flag volatile. At worst, the call that is already in flight sees the old value.

Several comments become false and have to change. The class header should mention the option. The connecting comment must no longer claim that nothing limits it. The not-ready comment must say it repeats only while collapsing is off. I also document the new fields and the helper in the file's existing Javadoc style, and I name the helper's parameter story to match the local names.

One gap is intentional. The not-supported notice does not update the last posted story. It is text the guard never compares against, so a following connecting or error notice is still skipped if it matches the last posted story.

A test should pin down four things. First, with the option in its default state, repeated CONNECTING calls still post every time. Second, with it on, a second identical connecting, error or not-auth call posts nothing, while a different story posts at once. Third, a ChatReady call between two identical notices lets the second through, even when readyNotified suppresses the ready text. Fourth, chatEnabledEventUseCase still runs on every ready call, and readyNotified still resets on a suppressed not-auth, so the ready message appears again after the user signs back in.

@@ -5,7 +5,9 @@
  * message source. It then launches ChatStateCollector, ChatStateRetryCollector and
  * ChatEnabledCollector in that scope. handleCentrifugoState reads the controller's current state
  * and posts the matching message. The readyNotified flag persists between calls and limits how
- * often some of those messages repeat.
+ * often some of those messages repeat. Collapsing repeated notices is an opt-in switch: when on,
+ * a connecting, not-ready, not-auth or error notice identical to the last one posted is skipped
+ * until a different notice or a ready state comes along.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity;
 
@@ -66,6 +68,16 @@
      * announces itself again.
      */
     public boolean readyNotified;
+    /**
+     * Story text of the last repeatable notice this source posted, or null before the first one
+     * and after every ready state. Recorded whether or not collapsing is on.
+     */
+    private String lastPostedStory;
+    /**
+     * When true, a repeatable notice whose story equals lastPostedStory is not posted again. Off
+     * by default, so every call posts as it always has.
+     */
+    private volatile boolean collapseRepeatedNotices;
 
     public ChatMessagesSource2(Context context, SystemMessagesSource2 systemMessagesSource, ChatDataProvider chatDataProvider, Preferences preferences, ChatEnabledEventUseCase chatEnabledEventUseCase) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,6 +115,27 @@
         return this.scope;
     }
 
+    public final boolean isCollapseRepeatedNotices() {
+        return this.collapseRepeatedNotices;
+    }
+
+    public final void setCollapseRepeatedNotices(boolean collapse) {
+        this.collapseRepeatedNotices = collapse;
+    }
+
+    /**
+     * Decides whether a repeatable notice is posted. With collapsing off it always answers true;
+     * with it on, a story equal to the last posted one is refused. An accepted story becomes the
+     * new last posted story.
+     */
+    private boolean shouldPost(String story) {
+        if (this.collapseRepeatedNotices && Intrinsics.areEqual(story, this.lastPostedStory)) {
+            return false;
+        }
+        this.lastPostedStory = story;
+        return true;
+    }
+
     /**
      * Reads the state flow's latest value without suspending, so it reacts only to the state held
      * at call time; any state other than the four checked below posts nothing.
@@ -116,6 +149,9 @@
             // The chat-enabled use case runs on every call in the ready state, while the ready
             // message itself is gated by readyNotified.
             this.chatEnabledEventUseCase.execute();
+            // Reaching ready ends the trouble run, so the next connecting or error notice is
+            // posted even when it repeats the one shown before the chat came up.
+            this.lastPostedStory = null;
             if (!this.readyNotified) {
                 String story = resources.getString(R.string.chat_system_msg_ready);
                 Intrinsics.checkNotNullExpressionValue(story, "resources.getString(com.…ng.chat_system_msg_ready)");
@@ -134,11 +170,14 @@
                 BroadcastPlatform platform = BroadcastPlatformResolver.findByIdOrNull(((PreferencesImpl) this.preferences).getAccountName());
                 if (platform != null) {
                     if (platform.supportsChat()) {
-                        // The not-ready message is not gated by readyNotified, so it is posted
-                        // again on every disconnected call for a chat-capable platform.
+                        // The not-ready message is not gated by readyNotified; it is posted again
+                        // on every disconnected call for a chat-capable platform unless repeated
+                        // notices are collapsed.
                         String story2 = resources.getString(R.string.chat_system_msg_not_ready);
                         Intrinsics.checkNotNullExpressionValue(story2, "resources.getString(com.…hat_system_msg_not_ready)");
-                        this.systemMessagesSource.addMessageWithAction(title, story2, new OnChatNotReadyClick(this));
+                        if (shouldPost(story2)) {
+                            this.systemMessagesSource.addMessageWithAction(title, story2, new OnChatNotReadyClick(this));
+                        }
                     } else if (!this.readyNotified) {
                         // The platform's label is formatted into the message, and the flag then
                         // keeps this notice from repeating while disconnected.
@@ -151,24 +190,32 @@
                     this.readyNotified = false;
                     String story4 = resources.getString(R.string.chat_system_msg_not_auth);
                     Intrinsics.checkNotNullExpressionValue(story4, "resources.getString(com.…chat_system_msg_not_auth)");
-                    this.systemMessagesSource.addMessageWithAction(title, story4, new OnNoAuthClick(this));
+                    if (shouldPost(story4)) {
+                        this.systemMessagesSource.addMessageWithAction(title, story4, new OnNoAuthClick(this));
+                    }
                 }
             } else {
                 String story5 = resources.getString(R.string.chat_system_msg_error);
                 Intrinsics.checkNotNullExpressionValue(story5, "resources.getString(com.…ng.chat_system_msg_error)");
-                this.systemMessagesSource.addMessageWithAction(title, story5, new OnChatErrorClick(this));
+                if (shouldPost(story5)) {
+                    this.systemMessagesSource.addMessageWithAction(title, story5, new OnChatErrorClick(this));
+                }
             }
         } else if (Intrinsics.areEqual(state, ChatConnection.CONNECTING)) {
-            // Posted on every call made while connecting; no flag limits it.
+            // Posted on every call made while connecting, unless repeated notices are collapsed.
             String story6 = resources.getString(R.string.chat_system_msg_connecting);
             Intrinsics.checkNotNullExpressionValue(story6, "resources.getString(com.…at_system_msg_connecting)");
-            this.systemMessagesSource.addMessage(title, story6);
+            if (shouldPost(story6)) {
+                this.systemMessagesSource.addMessage(title, story6);
+            }
         } else if (Intrinsics.areEqual(state, ChatUnauthorized.INSTANCE)) {
             // Reset so that the ready message is shown again after the user signs back in.
             this.readyNotified = false;
             String story7 = resources.getString(R.string.chat_system_msg_not_auth);
             Intrinsics.checkNotNullExpressionValue(story7, "resources.getString(com.…chat_system_msg_not_auth)");
-            this.systemMessagesSource.addMessageWithAction(title, story7, new OnNoAuthClick(this));
+            if (shouldPost(story7)) {
+                this.systemMessagesSource.addMessageWithAction(title, story7, new OnNoAuthClick(this));
+            }
         }
     }
 
